The void-result inspection says nothing when a void call is an operand of most binary expressions. With a void f(), code such as $x = f() + 1 or f() && $b reads a value that does not exist, yet only the right side of a short-circuit operator is ever considered. Users who want these cases caught have no way to ask for it. Please add a setting to the inspection that also reports void calls whose value is read by any other binary operator. It should be off by default, so that existing profiles keep their present results.

When the resolved type equals void and the parent of the call is a BinaryExpression, the present code registers a problem under one combined condition. The call has to be the right operand, the operator has to be a short-circuit one, and the result of the whole expression has to be used. If any of the three fails, nothing is registered, and the comment above the branch says openly that a left operand is left alone.

That condition suits $a && f(), because there the right operand is evaluated last and its value is just converted to a boolean that becomes the value of the expression. Whether f()'s value matters depends on whether anybody reads the whole. The same test is too narrow for the other positions. An arithmetic, comparison or concatenation operator reads both of its operands, and a short-circuit operator always reads its left one to decide whether to go on. In all of those the void result is consumed, and the inspection stays silent.

Take $x = f() + 1 with a void f(). The parent of the call is the + expression, whose right operand is 1, so rightOperand == reference is false and no problem is registered. Under the new lines the call is not a short-circuit right operand either, so the answer comes from the setting: false while it is off, which gives the same silence as today, and true once it is on, which registers the problem on the call. For f() && $b the path is the same, since the call is on the left.

Now take $x = $a && f(). Today all three parts hold and the call is reported. In the new helper the first condition matches and the method returns PhpCodeInsightUtil.isResultUsed for the && expression, so it is still reported whatever the setting says. The bare statement $a && f(); is the case to be careful with. It is a common way to write a conditional call, and f()'s value goes nowhere. The helper returns from the short-circuit branch before it looks at the setting, so that idiom stays quiet even with the setting on.

I prefer an option to simply widening the condition. Reporting every operand by default would bring new warnings to projects that are clean today, and some people do lean on a void call evaluating to null in a comparison. A public boolean field initialised to false keeps the default results as they are. The platform probably stores such public fields in the inspection profile by name, so the field name should be treated as fixed once it ships, and its comment says so.

For the settings page I use SingleCheckboxOptionsPanel from the platform, which binds one checkbox to a field of the inspection by name. It needs no state handling of our own. The label is a plain English string in the code. A bundle key would be the tidier home for it, but a key only works if the matching entry exists in the resource file, and this change is confined to the inspection class. Moving the label later affects nobody.

The setting belongs to the inspection instance, so analyzeCall can no longer be static. The alternative is to pass the flag through each call, but the header comment says both visitor callbacks go through this method, and one more argument in both places buys nothing. The method is private, so no other class can notice the difference. I put the operand decision into its own small method because it now has two outcomes that need explaining, and the branch in analyzeCall then reads as a single question.

One thing still has to be checked: which operators PhpLangUtil.isShortCircuitOperator accepts. If it leaves out the null coalescing operator, then with the setting on a bare $a ?? f(); is reported although its result is unused. I would accept that in an opt-in mode, but it deserves a look. The void check itself is untouched, so a union such as void|int is still not reported in either mode.

A test should pin down both states of the setting. With it off, $x = f() + 1 and f() && $b give nothing and $x = $a && f() gives one problem. With it on, all three give one problem each, and the bare statement $a && f(); still gives none. I would also include a case with the call on the right of a non-short-circuit operator, such as $x = 1 + f(), because there the operand check matches and only the operator check sends it to the setting.

@@ -2,11 +2,14 @@
  * Reports PHP function and method calls whose resolved return type is exactly void while their
  * result is still used. Both visitor callbacks pass the reference to analyzeCall, each with its
  * own message key, so plain calls and method calls get different texts. Method references whose
- * parent is a trait use rule are dropped before analysis.
+ * parent is a trait use rule are dropped before analysis. A call that is an operand of a binary
+ * expression is by default reported in one short-circuit case only; REPORT_ALL_OPERANDS widens that
+ * to every operand whose value the operator itself reads.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -22,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public class PhpVoidFunctionResultUsedInspection extends PhpInspection {
   /**
    * These are bundle keys, not texts; analyzeCall formats them with PhpBundle.message, passing the
@@ -29,6 +34,13 @@
    */
   public static final String PROBLEM_1_DESCRIPTION = "inspection.void.function.result.used.problem1";
   public static final String PROBLEM_2_DESCRIPTION = "inspection.void.function.result.used.problem2";
+
+  /**
+   * When set, void calls are also reported as operands of binary expressions in general, e.g.
+   * f() + 1 or f() && $b. The options panel binds to this field by name and the name is stored in
+   * inspection profiles, so it must not be renamed.
+   */
+  public boolean REPORT_ALL_OPERANDS = false;
 
   @NotNull
   @Override
@@ -51,7 +63,27 @@
     return visitor;
   }
 
-  private static void analyzeCall(@NotNull FunctionReference reference, @NotNull ProblemsHolder holder, @NotNull String problemDescription) {
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report void calls used as operands of any binary operator", this, "REPORT_ALL_OPERANDS");
+  }
+
+  /**
+   * Decides whether a void call that is a direct operand of the given binary expression is reported.
+   */
+  private boolean isReportedOperand(@NotNull FunctionReference reference, @NotNull BinaryExpression binaryExpression) {
+    final PsiElement rightOperand = binaryExpression.getRightOperand();
+    // The right operand of a short-circuit operator only matters if the whole expression's result is
+    // used: $x = $a && f() is reported, while the statement $a && f(); is a conditional call and is
+    // never reported, whatever the option says.
+    if (rightOperand == reference && PhpLangUtil.isShortCircuitOperator(binaryExpression.getOperationType())) {
+      return PhpCodeInsightUtil.isResultUsed(binaryExpression);
+    }
+    // In any other position the operator itself reads the value of the call.
+    return REPORT_ALL_OPERANDS;
+  }
+
+  private void analyzeCall(@NotNull FunctionReference reference, @NotNull ProblemsHolder holder, @NotNull String problemDescription) {
     String name = reference.getName();
     // A null, empty or whitespace-only name stops analysis, since the message needs a name to
     // show.
@@ -64,13 +96,9 @@
     PhpType functionType = reference.getType().global(holder.getProject());
     if (PhpType.equals(functionType, PhpType.VOID)) {
       PsiElement parent = reference.getParent();
-      // Inside a binary expression the call is reported only as the right operand of a
-      // short-circuit operator whose whole expression's result is used, e.g. $x = $a && f() with a
-      // void f(); as a left operand nothing is registered here.
+      // Inside a binary expression the position of the call, the operator and the option decide.
       if (parent instanceof BinaryExpression) {
-        BinaryExpression binaryExpression = (BinaryExpression)parent;
-        final PsiElement rightOperand = binaryExpression.getRightOperand();
-        if (rightOperand == reference && PhpLangUtil.isShortCircuitOperator(binaryExpression.getOperationType()) && PhpCodeInsightUtil.isResultUsed(parent)) {
+        if (isReportedOperand(reference, (BinaryExpression)parent)) {
           holder.registerProblem(reference, PhpBundle.message(problemDescription, name));
         }
       }
